When the tree adapter quietly declines to act, nothing records why. A locked node that refuses to collapse, or an expand call on a node that is not currently shown, makes no visible change and leaves no trace. A row whose layout has no binder fails with only its own layout id, without the ids that are registered. Filtering before the file browser is attached fails with a bare null-pointer error.

These cases should leave clear debug or error messages in logcat. The missing file browser should fail with a message saying that setFileBrowser has not been called.

The adapter has several paths where it decides to do nothing, and none of them says so. collapseNode returns at once when node.isLocked() is true. expandNode marks the node expanded, but when displayNodes.indexOf(node) is negative it inserts no rows. Both still call notifyDataSetChanged in the expand case, or simply return in the locked case. From the outside, a click on a locked folder looks the same as a click that never arrived. The onToggle callback does receive true after a refused collapse. But a listener is optional, and nothing ties that value to the lock.

binderFor is the one real failure path for rows. It throws IllegalStateException("No binder for layout " + layoutId) when no binder's getLayoutId matches. The message names the id the node asked for but not the ids on offer. The adapter is built with a list of binders (a folder binder and a file binder, in the wrapper that constructs it), so the useful question is which layouts those two report. Today that means attaching a debugger.

publishResults dereferences fileBrowser.filteredNodes without any check. The class comment says setFileBrowser must come first, but if it does not, the filter thread's result lands on the main thread and dies with a NullPointerException that says nothing about the real cause. Worse, displayNodes has already been replaced with the filtered list by then. So the adapter is left holding filtered rows that the browser never recorded.

I want a single TAG constant for the class and android.util.Log from the platform. The file already builds on the android packages, so this brings in no new library. Messages for expected-but-silent outcomes (a locked node, an expand of an undisplayed node, a filter result) go to Log.d. The two true misconfigurations, a missing binder and a missing browser, go to Log.e. To name nodes readably I add a small private static helper that formats a node by NodeUtils.getNodeDisplay and getHeight. That is the same display name the filter already matches on, so a log line lines up with what the user typed.

For binderFor I keep the thrown message exactly as it is, since something may already match on it. Before throwing, I log the requested id together with the list of registered ids. For example, with binders reporting 10 and 20 and a node asking for 30, the exception still reads "No binder for layout 30". Logcat additionally shows "No binder for layout 30; registered layouts: [10, 20]". Building that list costs nothing on the normal path because it only happens after the search has failed.

For the missing browser I considered just logging and letting the NullPointerException follow. That would leave two unrelated-looking entries and still corrupt displayNodes first. Instead I check fileBrowser at the top of publishResults, log an error, and throw IllegalStateException with a message naming setFileBrowser. The check comes before displayNodes is reassigned, so a failed publish leaves the rows as they were. This is a visible difference: the exception type changes from NullPointerException to IllegalStateException. The task states that, and since the old outcome was a crash either way, no working caller depends on it. The browser calls setFileBrowser(this) when it wires up the adapter, so the normal path is unaffected.

On a successful publish I log the query and results.count. Take the tree whose rows are root, a, a1, x.txt, f1.txt, with all of them visible, and the query "x". Both before and after, displayNodes becomes the two rows x.txt and f1.txt (whose "txt" also contains "x"), and filteredNodes gets those two nodes. The difference is that logcat also shows the filter "x" keeping 2 rows. A null query logs as "null" and keeps every visible row, which matches what performFiltering does.

In expandNode the log goes in an else on the existing index >= 0 test, so the row insertion is untouched. The message says the node is not a displayed row and that its children will show once an ancestor expands, which restates the comment just above. In collapseNode the single-line early return becomes a block that logs and then returns, so a locked node still keeps its rows and its expanded flag.

I avoid logging in onBindViewHolder or on every click, because that path runs constantly while scrolling and would bury the useful lines. removeDescendantRows is also left quiet, since it runs as a step inside expand and collapse rather than as a decision of its own. The existing tests call expandNode, collapseNode and collapseBrotherNode. Those tests must already run where the adapter's own notifyDataSetChanged works, so Log calls should be safe there too, though that is probably worth confirming.

A test should pin down a few behaviours. Filtering before setFileBrowser throws IllegalStateException and leaves displayNodes at its previous size. A node whose layout id matches no binder still raises IllegalStateException with the unchanged text. Collapsing a locked node keeps its descendant rows in displayNodes.

@@ -8,6 +8,7 @@
  */
 package tellh.com.recyclertreeview_lib;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Logcat tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "TreeViewAdapter";
     /**
      * The visible rows: each root, and after an expanded node its visible descendants.
      */
@@ -94,10 +99,21 @@
     @Override
     public int getItemCount() { return displayNodes.size(); }
 
+    /**
+     * Names a node in log messages by its display name and depth.
+     */
+    private static String describe(TreeNode node) {
+        return "\"" + NodeUtils.getNodeDisplay(node) + "\" (height " + node.getHeight() + ")";
+    }
+
     private TreeViewBinder binderFor(int layoutId) {
         for (TreeViewBinder binder : viewBinders)
             if (binder.getLayoutId() == layoutId) return binder;
-        // Reached when a node's layout id matches none of the binders.
+        // Reached when a node's layout id matches none of the binders. The log also lists the
+        // layout ids that are registered, which the exception message does not.
+        List<Integer> registered = new ArrayList<>();
+        for (TreeViewBinder binder : viewBinders) registered.add(binder.getLayoutId());
+        Log.e(TAG, "No binder for layout " + layoutId + "; registered layouts: " + registered);
         throw new IllegalStateException("No binder for layout " + layoutId);
     }
 
@@ -113,11 +129,16 @@
         // A node not in the rows, e.g. under a collapsed parent, is still marked expanded;
         // visibleNodes shows its children once an ancestor expands.
         if (index >= 0) displayNodes.addAll(index + 1, visibleNodes(node.getChildList()));
+        else Log.d(TAG, "expandNode: " + describe(node) + " is not a displayed row; its children show once an ancestor expands");
         notifyDataSetChanged();
     }
 
     public void collapseNode(TreeNode node) {
-        if (node.isLocked()) return;
+        if (node.isLocked()) {
+            // A locked node keeps its rows; the log tells this apart from a click that never came.
+            Log.d(TAG, "collapseNode: " + describe(node) + " is locked and stays expanded");
+            return;
+        }
         // Children keep their own expanded flag, so their rows return when this node is expanded
         // again.
         removeDescendantRows(node);
@@ -180,6 +201,12 @@
 
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
+                // Checked before the rows are replaced, so a failed publish leaves them as they were.
+                if (fileBrowser == null) {
+                    Log.e(TAG, "filter \"" + query + "\" published before setFileBrowser was called");
+                    throw new IllegalStateException("setFileBrowser must be called before filtering");
+                }
+                Log.d(TAG, "filter \"" + query + "\" keeps " + results.count + " rows");
                 // Later expandNode and collapseNode calls edit this filtered list.
                 displayNodes = (List<TreeNode>) results.values;
                 fileBrowser.filteredNodes.clear();
